In the add-images list, a file-system image that carries both a uri and a path is requested from only one of them. If that source cannot be loaded, the row stays blank even though the other might work. Such a row should still show its image whenever either source is readable.

For an image where `fromFileSystem()` is true, `loadImage` picks its source by null checks alone. On Android 10 and above it takes `uri` if it is not null, and otherwise `path`; below Android 10 the order is reversed. The null check only says that a value exists, not that it can be read. A uri may point to a removed entry, and a path may be unreadable under the platform's storage rules. Glide discovers this only after the request has started, when the elvis chain has already discarded the other source.

The fallback therefore belongs in the request itself. Glide's `error` accepts another `RequestBuilder` and starts it only when the main request fails. Checking the file or the uri before loading would add I/O while the row is being bound, and the source could still fail afterwards. I keep the order for each Android version, so a preferred source that loads gives the same image as today. I don't use the `ImageSource` result as a further fallback, because `decode()` is called while the request is being built and would then run for every row, including those that load normally. It stays reserved for the case where both values are null.

Take an image on Android 10 with a stale uri and the readable path `/storage/emulated/0/Pictures/a.jpg`. The present lines build only the uri request, so nothing is displayed. With the fallback, the uri request fails and the path request fills the row. If `path` is null, `error` receives null and the uri request stands alone, as it does now. If `uri` is null, the path request is used directly.

Tests should cover a failing preferred source with a working alternative, in both version orders, as well as one null source and two null sources. If both sources fail, the row still stays blank. The `loadImage` comment has to describe the retry, since today it mentions only null values.

@@ -132,24 +132,21 @@
     }
 
     /**
-     * On Android 10 and above the uri is tried before the path, below it the path comes first; if
-     * both are null, or the image is not from the file system, whatever ImageSource decodes is
-     * loaded.
+     * On Android 10 and above the uri is tried before the path, below it the path comes first. If
+     * the first one fails to load, the other is tried when it is present. If both are null, or the
+     * image is not from the file system, whatever ImageSource decodes is loaded.
      */
     private fun loadImage(requestManager: RequestManager, data: ImageParcelable): RequestBuilder<Drawable> {
         if (data.fromFileSystem()) {
+            // A non-null uri or path can still be unreadable, so each one backs up the other.
+            val uriRequest = data.uri?.let { requestManager.load(it) }
+            val pathRequest = data.path?.let { requestManager.load(it) }
             return if (BuildEnv.isAndroid10Plus()) {
-                data.uri?.let {
-                    requestManager.load(it)
-                } ?: data.path?.let {
-                    requestManager.load(it)
-                } ?: requestManager.load(ImageSource.Builder.create(data).decode())
+                uriRequest?.error(pathRequest) ?: pathRequest
+                    ?: requestManager.load(ImageSource.Builder.create(data).decode())
             } else {
-                data.path?.let {
-                    requestManager.load(it)
-                } ?: data.uri?.let {
-                    requestManager.load(it)
-                } ?: requestManager.load(ImageSource.Builder.create(data).decode())
+                pathRequest?.error(uriRequest) ?: uriRequest
+                    ?: requestManager.load(ImageSource.Builder.create(data).decode())
             }
         } else {
             return requestManager.load(ImageSource.Builder.create(data).decode())
